Saving a business address only checks that the required fields are not blank. A five-digit pincode, a phone number like "12345" or a half-typed email such as "abc@" is posted to the server as it is. The address is always sent with India as the country. The form should reject a pincode that is not exactly six digits, a phone number that is not a real number, and an email that is filled in but malformed. Each case should get its own message. The pincode, phone and email values sent should be the trimmed values that were checked.

Right now the save button's click listener runs a chain of emptiness checks. Business name, contact person, address line 1, city, state, pincode and phone must each have text after trim(). If every check passes, the final else calls Show_address(). Email is not checked at all, and nothing looks at the shape of any value. address_prepareJsonObject then reads each field with getText().toString() and no trim, and puts the values into the JSON. Country is fixed at "India" there.

So a pincode of "56001" or a phone of "12345" reaches the server. Email "abc@" does too. The server's result codes include 5 for null inputs, but nothing covers a malformed value. The user only finds out much later, if at all, that the stored address is useless.

I want the format checks on the client, next to the existing emptiness checks. They go as further else-if branches in the same chain, after the phone emptiness check. That keeps the current behaviour: the first problem gets a Toast.LENGTH_LONG message from getApplicationContext() and nothing is sent. A blank field still gets its old message, such as "Please enter pincode", because the emptiness branches come first.

For the pincode, the country is always India, so six ASCII digits is the right rule. A small helper matches "[0-9]{6}". The phone rule has to allow the forms people really type, such as "+91 98450-12345" or "080 2345 6789". The helper drops spaces and hyphens and strips one leading '+', then requires 10 to 13 digits. That covers a bare ten-digit mobile number, an STD landline number, and the same numbers with a country code. For email, the field stays optional: it is only checked when its trimmed text is non-empty, using android.util.Patterns.EMAIL_ADDRESS. That needs an import of Patterns. I prefer the platform pattern to writing my own regular expression, which would be easy to get wrong.

There is a gap between what is checked and what is sent. The checks use trimmed text, but address_prepareJsonObject sends the raw text. If I validated the untrimmed value, " 560001" would be rejected even though the emptiness check trims. So address_prepareJsonObject should trim Pincode, Phone and EmailId. Then the value that passed the check is the value that goes out. The other fields keep being read as they are. The method's comment says it reads every field as it is, which will no longer be true, so it needs mending. The comment on the final else also needs to mention the format checks. The request, the JSON keys and everything after Show_address stay as they are.

Some examples, with every other required field filled. Pincode "56001": today the listener calls Show_address and "Pincode":"56001" is posted. With the change, the listener shows "Please enter a valid 6 digit pincode" and posts nothing. Phone "+91 98450-12345" becomes "919845012345" for the check: 12 digits, so it passes, and the trimmed original text is sent unchanged. Phone "12345" now gets "Please enter a valid phone number". Email "abc@" now gets "Please enter a valid email address". A blank email passes as before and is sent as "".

One edge case matters. In Update mode the form is filled from Business_Address_Fragment.arrayList. An address saved earlier with a bad pincode or phone now cannot be updated until the user corrects it. That seems right, but it is a visible change. Phone values with brackets, like "(080) 23456789", will be rejected, because the helper only removes spaces and hyphens. I accept that rather than loosen the rule.

A test should cover several things. A pincode of five or seven digits, or one with a letter, is rejected, and "560001" with surrounding spaces passes and goes out as "560001". For phones, "9845012345" and "+91 98450-12345" pass, while "12345" and "98450123456789" (14 digits) fail. An empty email is accepted and "abc@" is refused. A blank pincode still shows "Please enter pincode" and not the format message.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -357,9 +358,27 @@
 					Toast.makeText(getApplicationContext(),
 							"Please enter phone number", Toast.LENGTH_LONG)
 							.show();
-				}  
+				} else if (!isValidPincode(ed_pincode_value.getText().toString()
+						.trim())) {
+					Toast.makeText(getApplicationContext(),
+							"Please enter a valid 6 digit pincode",
+							Toast.LENGTH_LONG).show();
+				} else if (!isValidPhone(ed_phone_value.getText().toString()
+						.trim())) {
+					Toast.makeText(getApplicationContext(),
+							"Please enter a valid phone number",
+							Toast.LENGTH_LONG).show();
+				} else if (ed_email_value.getText().toString().trim().length() != 0
+						&& !Patterns.EMAIL_ADDRESS.matcher(
+								ed_email_value.getText().toString().trim())
+								.matches()) {
+					Toast.makeText(getApplicationContext(),
+							"Please enter a valid email address",
+							Toast.LENGTH_LONG).show();
+				}
 				else {
-					// Runs only when every required field has text.
+					// Runs only when every required field has text and the pincode, phone and
+					// any email entered have a valid format.
 					Show_address();
 				}
 			}
@@ -394,6 +413,25 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Addresses are always sent with Country "India", so a pincode must be exactly six digits.
+	 */
+	private boolean isValidPincode(String pincode) {
+		return pincode.matches("[0-9]{6}");
+	}
+
+	/**
+	 * Ignores spaces, hyphens and one leading '+', then accepts 10 to 13 digits, e.g.
+	 * "+91 98450-12345" gives 919845012345 and passes.
+	 */
+	private boolean isValidPhone(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return digits.matches("[0-9]{10,13}");
 	}
 
 	/**
@@ -592,7 +630,8 @@
 	};
 
 	/**
-	 * Reads every field as it is and saves the business name to preferences before building the
+	 * Reads every field as it is, except pincode, phone and email, which are trimmed as they were
+	 * validated, and saves the business name to preferences before building the
 	 * body. AddressTypeId is fixed at 1, Country at "India" and id at 0, whether the screen is in
 	 * Save or Update mode. JSON errors are only printed, so a partly filled object may still be
 	 * returned.
@@ -605,9 +644,9 @@
 		String ContactPerson = ed_cntct_person_value.getText().toString();
 		String City = ed_city_value.getText().toString();
 		String State = ed_state_value.getText().toString();
-		String Pincode = ed_pincode_value.getText().toString();
-		String Phone = ed_phone_value.getText().toString();
-		String EmailId = ed_email_value.getText().toString();
+		String Pincode = ed_pincode_value.getText().toString().trim();
+		String Phone = ed_phone_value.getText().toString().trim();
+		String EmailId = ed_email_value.getText().toString().trim();
 		String Website = ed_website.getText().toString();
 		String pan = ed_pan.getText().toString();
 		String tin = ed_tin.getText().toString();
